When the index request returns a status other than "y" but the server leaves msg empty or missing, the user gets a blank toast, or whatever the toast helper does with null. Show a readable fallback message in that case, with its own wording for an expired session.

In loadData, every status other than an exact "y" passes beans.getMsg() straight to CommUtil.Toast. The server's msg is probably optional, so an error response with no msg gives the user nothing to read. For "denglu" the user is then sent to the login screen with no explanation. A null msg goes into CommUtil.Toast as is, and what the helper does with null still has to be checked.

I want the toast text chosen in one place: the server's msg when it has visible content, otherwise a fixed fallback. "load fail" is already the failure text this presenter hands to its observers, so I reuse it for the general case. "denglu" gets "login expired", because that is what is about to happen to the user. A small private method keeps the branch in onLoadSuccess as short as it is now. I leave the toast helper and the observer base classes alone, because only this response type carries a status and msg that the presenter inspects itself. The inline comment that says the toast shows the server's msg needs one more sentence about the fallback.

Blank means null, empty, or only whitespace after trim(). A real msg always wins, so "n" with "no data" still shows "no data". The redirect for "denglu" still follows the toast in the same order, and the "y" path is untouched. getMsg() probably returns a String, since it already goes into CommUtil.Toast. A test should pin down three cases: a non-blank msg is passed through unchanged, a blank msg with a status like "n" gives "load fail", and a blank msg with "denglu" gives "login expired" before the login intent starts.

Some examples. Status "n" with msg "" shows an empty toast today and "load fail" afterwards. Status "denglu" with msg null passes null to the toast today. Afterwards it shows "login expired", then clears and opens LoginActivity as before.

@@ -47,11 +47,12 @@
                     public void onLoadSuccess(IndexDataBean beans) {
                         // Only an exact "y" counts as success. For example, a status of "n" shows
                         // the server's msg as a toast and stops there, while "denglu" shows the
-                        // toast and then continues into the login branch.
+                        // toast and then continues into the login branch. A blank msg is replaced
+                        // by a fallback text so the toast is never empty.
                         if (beans.getStatus().equals("y")) {
                             mView.loadSuccess(beans);
                         } else {
-                            CommUtil.Toast(MyApplication.getContext(), beans.getMsg());
+                            showStatusMessage(beans);
                             // "denglu" means the session expired: back to a fresh login screen
                             if (beans.getStatus().equals("denglu")) {
                                 clear();
@@ -75,6 +76,21 @@
     @Inject
     IndexPresenter() {
 
+    }
+
+    private static final String STATUS_FAIL_MESSAGE = "load fail";
+    private static final String SESSION_EXPIRED_MESSAGE = "login expired";
+
+    /**
+     * Toasts the server's msg for a non-"y" index response. When msg is null or blank, a fallback
+     * text is shown instead: the session-expired text for "denglu", the generic one otherwise.
+     */
+    private void showStatusMessage(IndexDataBean beans) {
+        String msg = beans.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "denglu".equals(beans.getStatus()) ? SESSION_EXPIRED_MESSAGE : STATUS_FAIL_MESSAGE;
+        }
+        CommUtil.Toast(MyApplication.getContext(), msg);
     }
 
     @Override
